The approval list tests check only samples of what the lists hold. The pending list is tested against one decided request and the decided list against one pending request. Only one row is ever counted, so a row shown twice or a request leaking into the wrong list can pass unnoticed. We want every check of a list's content to cover all four seeded requests, each shown exactly once or not at all. We also want coverage for loading more on both unfiltered lists and on a narrowed pending list, and for a list opened after another one was narrowed. No existing check may get weaker.

I start from what the tests are supposed to guarantee. There are four seeded requests, two pending and two decided, and each list must hold exactly its own two. The present checks come close to that but never state it. The pending test waits until the leave and trip requests are both there and then asserts that the missed clock-in note is absent. The decided test waits for its two requests and asserts that the leave request is absent.

Two kinds of fault get past these checks. The first is a leak of the request that nobody asks about. If the allowance request turns up in the pending list, the wait succeeds because both pending titles are present, and the assertion succeeds because it asks only about the missed clock-in note. The decided test has the same hole for the trip request.

The second is repetition. `contains` answers the same for one occurrence as for two. The only place that counts is the end of the load-more test, where `Collections.frequency` is compared with 1 for the missed clock-in note alone. A paging fault that appends only the last row again would duplicate the allowance request and leave that number at 1.

A concrete case makes this clear. Suppose the decided list shows the missed clock-in note once and the allowance request twice after loading more. Under the present line the frequency of the note is 1, the assertion compares 1 with 1, and the test passes. If I collect every seeded title as often as it is shown, I get a list of three entries, and comparing it with the expected two entries fails, with both lists printed in the message.

So I want one way to describe a list's content. `seededIn` takes the texts on a screen and returns the seeded titles found there, each repeated as often as it occurs, in the order of the seed table. `seededRows` returns the titles that belong to a list type, in the same order. Equality of the two means that nothing is missing, nothing has leaked and nothing is doubled.

The fixed order is deliberate. The present tests say nothing about the order in which the rows appear, and I do not want to introduce a claim about sorting by accident. Because both sides follow the seed table, a list that shows the trip request above the leave request still compares equal. Comparing the raw shown texts would go too far the other way, since they probably include tab labels and other text besides the row titles.

The seed table already exists, as the local `rows` array in the test that opens each request's detail. It has exactly the columns I need: list type, row text, detail text. Copying the titles into a second table would leave two places to keep in step, so I make it the class constant `SEEDED` and let that test loop over it. The entries and their order stay the same, so the loop still visits the same four requests.

Timing needs some care. A plain assertion right after opening a list would run before the load has finished, so `assertHolds` first waits for the exact content. Waiting alone is not enough either, because a late second load could add a duplicate just after the condition became true. It therefore settles and then asserts the same thing again. That second assertion also yields a readable failure if the content changes afterwards.

For loading more, the order has to be different. The list is already correct before `loadMore` is called, so waiting for the right content would succeed at once and prove nothing by itself. There I settle first and assert directly, as the existing test for the "all" filter does. I keep that shape in the existing test and only widen its last comparison from one title to both decided titles.

The filter test ends by waiting until the leave request is gone and the trip request is there. That says nothing about decided requests or about the trip request appearing twice. With the exact comparison, a narrowed list that shows the trip request and the missed clock-in note gives two entries against an expected single one and fails, where the present wait is satisfied. A correctly narrowed list gives the single trip title on both sides.

The steps on the select screen move into a helper because three tests now need them. It keeps what is there today: the "0" value for `isCheck`, the wait for the trip type, the assertion on the section title, the click on the fourth cell and the submit. I considered picking the cell by its text instead of its position, but the position is what the test exercises now, and changing that would serve a different purpose. The comment about the fourth cell has to be reworded, since the wait it refers to no longer follows directly below it.

With these pieces in place, three cases that the file does not cover are short to write. Loading more on an unfiltered list of either type must leave its rows as they were. Loading more on a narrowed pending list must not bring the leave request back, which is what a page request that forgets the chosen type would do. And a pending list opened after another one was narrowed must show both pending requests, while the first list stays narrowed.

I expect these cases to hold, but the app's own code has to bear that out. In particular, I infer that the filter choice lives with the list that received it and that later pages carry the chosen type. If one of the tests fails, it points at a real inconsistency for the user, and the app should be looked at before the expectation is relaxed. The exact count also assumes that a row shows its title once, which the existing count of 1 already relies on for one request and which probably holds for the others.

What remains is small. `Collection` and `List` have to be imported, and `assertFalse` loses its import because both of its uses are absorbed by the exact comparison. `seededIn` accepts a `Collection` of anything instead of an activity, so the call to `shownTexts` stays inside the lambda and in the test methods, as now, and the helper has no opinion on how those texts are gathered. Nothing outside the test class is affected.

@@ -12,7 +12,6 @@
 import static com.cyrotec.mutone.StartTests.shownTexts;
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +29,9 @@
 import com.cyrotec.mutone.approvaltome_select.ApprovalSelectActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -49,6 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalToMeTest {
 
+    /**
+     * The seeded requests. Each entry holds the type of the list it belongs to, its row text, and a text
+     * that must appear on its detail.
+     */
+    private static final String[][] SEEDED = {
+            {"1", "李娜的请假申请", "办理户籍手续"},
+            {"1", "李娜的出差申请", "上海分公司招聘面试"},
+            {"2", "王芳的未打卡说明", "外出办事忘记打卡"},
+            {"2", "王芳的额度申请", "年底加班餐费不足"}};
+
+    /** What the pending list holds once it is narrowed to trips. */
+    private static final List<String> TRIPS_ONLY = Collections.singletonList(SEEDED[1][1]);
+
     @BeforeClass
     public static void startServer() {
         StartTests.server();
@@ -63,6 +77,45 @@
     private static ApprovalToMeActivity open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalToMeActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(ApprovalToMeActivity.class, intent).setup().visible().get();
+    }
+
+    /** The row texts that the list of this type has to hold, in the order of SEEDED. */
+    private static List<String> seededRows(String type) {
+        List<String> rows = new ArrayList<>();
+        for (String[] request : SEEDED) {
+            if (request[0].equals(type)) rows.add(request[1]);
+        }
+        return rows;
+    }
+
+    /** The seeded row texts among the texts, in the order of SEEDED, each as often as it occurs. */
+    private static List<String> seededIn(Collection<?> texts) {
+        List<String> rows = new ArrayList<>();
+        for (String[] request : SEEDED) {
+            rows.addAll(Collections.nCopies(Collections.frequency(texts, request[1]), request[1]));
+        }
+        return rows;
+    }
+
+    /** Waits until the list shows exactly these seeded rows, each once, and checks that it stays so. */
+    private static void assertHolds(Activity list, List<String> rows) throws Exception {
+        waitFor(() -> seededIn(shownTexts(list)).equals(rows));
+        // A late load could still add a row, so the content is compared again after settling.
+        StartTests.settle();
+        assertEquals(rows, seededIn(shownTexts(list)));
+    }
+
+    /** Submits the trip type on a select screen built for the pending list. */
+    private static void narrowPendingToTrips() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalSelectActivity.class).putExtra("isCheck", "0");
+        final ApprovalSelectActivity select = Robolectric.buildActivity(ApprovalSelectActivity.class, intent).setup().visible().get();
+        waitFor(() -> shownTexts(select).contains("出差"));
+        assertTrue(shownTexts(select).contains("审批类型"));
+        GridView grid = (GridView) select.findViewById(R.id.gridview);
+        // The fourth cell is the type that keeps the trip request and drops the leave request, as
+        // the tests that call this check on the list.
+        grid.getChildAt(3).performClick();
+        select.findViewById(R.id.btn_trip_submit).performClick();
     }
 
     /** Clicks the list row that shows the text. */
@@ -80,9 +133,8 @@
     @Test
     public void pendingListOpensTheRequestsDetail() throws Exception {
         final ApprovalToMeActivity list = open("1");
-        waitFor(() -> shownTexts(list).contains("李娜的请假申请") && shownTexts(list).contains("李娜的出差申请"));
-        // A decided request must not leak into the pending list.
-        assertFalse(shownTexts(list).contains("王芳的未打卡说明"));
+        // No decided request may leak into the pending list.
+        assertHolds(list, seededRows("1"));
 
         clickRow(list, "李娜的请假申请");
         assertEquals(AppLeaveDetailActivity.class.getName(), StartTests.nextScreen());
@@ -90,11 +142,7 @@
 
     @Test
     public void seededRequestsOpenTheirDetails() throws Exception {
-        // Each entry holds the list type, the row text to click, and a text that must appear on
-        // that request's detail.
-        String[][] rows = {{"1", "李娜的请假申请", "办理户籍手续"}, {"1", "李娜的出差申请", "上海分公司招聘面试"},
-                {"2", "王芳的未打卡说明", "外出办事忘记打卡"}, {"2", "王芳的额度申请", "年底加班餐费不足"}};
-        for (String[] row : rows) {
+        for (String[] row : SEEDED) {
             final ApprovalToMeActivity list = open(row[0]);
             waitFor(() -> shownTexts(list).contains(row[1]));
             clickRow(list, row[1]);
@@ -117,26 +165,42 @@
         StartTests.tap(list.findViewById(R.id.layout_approval_select));
         assertEquals(ApprovalSelectActivity.class.getName(), StartTests.nextScreen());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalSelectActivity.class).putExtra("isCheck", "0");
-        final ApprovalSelectActivity select = Robolectric.buildActivity(ApprovalSelectActivity.class, intent).setup().visible().get();
-        waitFor(() -> shownTexts(select).contains("出差"));
-        assertTrue(shownTexts(select).contains("审批类型"));
-        GridView grid = (GridView) select.findViewById(R.id.gridview);
-        // The wait below shows that the fourth cell is the type that keeps the trip request and
-        // drops the leave request.
-        grid.getChildAt(3).performClick();
-        select.findViewById(R.id.btn_trip_submit).performClick();
+        narrowPendingToTrips();
 
         // The list built earlier is still alive, and the choice submitted on the select screen
         // reaches it and reloads it.
-        waitFor(() -> !shownTexts(list).contains("李娜的请假申请") && shownTexts(list).contains("李娜的出差申请"));
+        assertHolds(list, TRIPS_ONLY);
+    }
+
+    @Test
+    public void theNarrowedPendingListStaysNarrowedOnLoadMore() throws Exception {
+        final ApprovalToMeActivity list = open("1");
+        assertHolds(list, seededRows("1"));
+        narrowPendingToTrips();
+        assertHolds(list, TRIPS_ONLY);
+
+        // A further page has to keep to the chosen type, so the leave request must not come back.
+        ((UltraPullRefreshView) list.findViewById(R.id.ultra_pull_refresh_view)).loadMore();
+        StartTests.settle();
+        assertEquals(TRIPS_ONLY, seededIn(shownTexts(list)));
+    }
+
+    @Test
+    public void aListOpenedAfterAFilterIsNotNarrowed() throws Exception {
+        final ApprovalToMeActivity narrowed = open("1");
+        assertHolds(narrowed, seededRows("1"));
+        narrowPendingToTrips();
+        assertHolds(narrowed, TRIPS_ONLY);
+
+        // The choice belongs to the list it reached, and a new list starts with every request.
+        assertHolds(open("1"), seededRows("1"));
+        assertEquals(TRIPS_ONLY, seededIn(shownTexts(narrowed)));
     }
 
     @Test
     public void decidedListHoldsTheDecidedRequests() throws Exception {
         final ApprovalToMeActivity list = open("2");
-        waitFor(() -> shownTexts(list).contains("王芳的未打卡说明") && shownTexts(list).contains("王芳的额度申请"));
-        assertFalse(shownTexts(list).contains("李娜的请假申请"));
+        assertHolds(list, seededRows("2"));
         TabLayout tabs = (TabLayout) list.findViewById(R.id.tab_approval);
         // The decided list has exactly one tab.
         assertEquals(1, tabs.getTabCount());
@@ -183,6 +247,19 @@
 
         ((UltraPullRefreshView) list.findViewById(R.id.ultra_pull_refresh_view)).loadMore();
         StartTests.settle();
-        assertEquals(1, Collections.frequency(shownTexts(list), "王芳的未打卡说明"));
+        assertEquals(seededRows("2"), seededIn(shownTexts(list)));
+    }
+
+    @Test
+    public void loadingMoreOnAnUnfilteredListRepeatsNoRow() throws Exception {
+        for (String type : new String[] {"1", "2"}) {
+            final ApprovalToMeActivity list = open(type);
+            assertHolds(list, seededRows(type));
+
+            // The rows are right before the call, so the comparison has to come after settling.
+            ((UltraPullRefreshView) list.findViewById(R.id.ultra_pull_refresh_view)).loadMore();
+            StartTests.settle();
+            assertEquals(seededRows(type), seededIn(shownTexts(list)));
+        }
     }
 }
